This adapter shows a list of names with one row marked as checked, but tapping a row never marks it. Every screen that uses it has to call setItemChecked from its click listener, and the adapter has no way to say which row is checked, so callers track that themselves. After setDatas the old checked position is also still remembered, even though the new list starts with nothing checked.

I want an opt-in setting that makes a tap check its row before the click listener is told. I also want a way to ask for the checked position and its name, which should read as "nothing checked" right after new data is loaded. Existing callers must behave exactly as they do today.

Today the click handler built in onCreateViewHolder reads holder.getAdapterPosition() when the click happens and passes it to mClickListener if one is set. Nothing else happens on a click. The header comment says this outright: clicking does not check a row, so the caller calls setItemChecked. The fragment that uses this adapter does that in its listener, calling setItemChecked(position), and also calls it with mCurrentPosition and with 0. So the only state that knows the checked row is mLastCheckedPosition and mBooleanArray, and both are private.

That leaves two gaps in what the adapter does on its own. It cannot mark a row as checked in response to the tap it already receives. It also cannot report which row is checked, although it records exactly that in mLastCheckedPosition every time setItemChecked runs. Any caller that wants the current selection has to keep its own copy, as the fragment probably does with mCurrentPosition, and keep it in step with the adapter by hand.

I will add an opt-in flag, mCheckOnClick, false by default. When it is true, the click handler calls setItemChecked(adapterPosition) before it tells the listener. The default matters: the fragment never turns the flag on, so its clicks still only reach its listener, and its own setItemChecked calls do exactly what they do now. Public setters and getters named setCheckOnClick and isCheckOnClick control the flag. Read access comes from getCheckedPosition, which returns mLastCheckedPosition, and getCheckedItem, which returns the name at that position or null.

I check the row before notifying the listener rather than after, so a listener that calls getCheckedPosition or getCheckedItem during onItemClick sees the row that was just tapped. If a listener also calls setItemChecked with the same position, as the fragment's listener probably would if it ever turned the flag on, that call hits the "already-checked position" case in the setItemChecked doc. It puts true again, skips the clearing branch because mLastCheckedPosition equals the position, and calls notifyDataSetChanged once more. That is redundant but harmless.

The click position can be RecyclerView.NO_POSITION, which is -1. The existing comment says it is passed on unchanged, and I keep that for the listener. Passing -1 to setItemChecked would be wrong, though. It would put true at key -1 in mBooleanArray and set mLastCheckedPosition to -1, which would wipe out the remembered checked row and put the old row false in the map. So the auto-check is guarded with adapterPosition != RecyclerView.NO_POSITION, and I extend the comment to say that such a position is never checked.

getCheckedPosition is only honest if mLastCheckedPosition matches the map, and setDatas breaks that today. It replaces mBooleanArray with a fresh, all-unchecked map but leaves mLastCheckedPosition at whatever it was. With row 5 checked, loading a new list leaves the field at 5 while nothing in the map is true. A getter added now would report 5 for a list with no checked row. So setDatas will also set mLastCheckedPosition back to -1. I update the setDatas doc and the field's comment to match.

That reset is the one behaviour change outside the new methods, so I checked what it does to setItemChecked. Take row 5 checked and then setDatas with a new list. Today a following setItemChecked(0) puts 0 true, sees mLastCheckedPosition 5 > -1 and different, puts 5 false in the new map, calls notifyItemChanged(5), then notifyDataSetChanged, and records 0. With the reset it puts 0 true, skips the clearing branch because the field is -1, calls notifyDataSetChanged, and records 0. The map ends the same: key 5 reads false either way, since a fresh SparseBooleanArray returns false for keys never put. notifyDataSetChanged rebinds every row in both cases. The only thing that disappears is the extra notifyItemChanged for a position from the old list, which may not even exist in the new one. The fragment's setDatas and then setItemChecked sequence therefore shows the same rows as before.

For a worked example with the flag on, say row 2 is checked and the user taps row 5. Today the listener gets 5, and rows 2 and 5 keep their styling until the caller reacts. With the new lines, setItemChecked(5) runs first: 5 becomes true, 2 becomes false, notifyItemChanged(2) and notifyDataSetChanged fire, and mLastCheckedPosition becomes 5. The listener is then called with 5, and getCheckedPosition returns 5 while it runs. With the flag off, the same tap follows exactly today's path, because the new if statement is skipped.

getCheckedItem returns null when the checked position is below 0 or at or past mItems.size(). That covers the state before anything is checked and after a reset. It also covers the case where a caller checked a position the current list does not have, since setItemChecked does not range-check and I am not changing that. The method never touches mBooleanArray, so it is also safe before setDatas, when the map is still null. getCheckedPosition is safe there too, since it only reads the int field.

I considered making tapping always check the row and removing the need for callers to call setItemChecked. That would change what existing callers get, for example a listener that decides not to move the selection for some taps. Hence the flag. I also considered keeping a separate selected-position field for the getter. But mLastCheckedPosition already holds exactly this value, so a second field would only add another way for the two to drift apart, the same kind of drift that setDatas causes today.

The header comment is updated to describe the default, the option and the getter. The setItemChecked example now also says that getCheckedPosition returns 5 after checking 5. Nothing else in setItemChecked or onBindViewHolder changes.

A test should cover several cases. With the flag off, a click reaches the listener with its position and getCheckedPosition stays -1. With the flag on, a click on row 3 makes getCheckedPosition 3 inside the listener and leaves the previous row false. A click that resolves to NO_POSITION leaves the checked position unchanged and still reaches the listener with -1. After setItemChecked(5) and then setDatas, getCheckedPosition is -1 and getCheckedItem is null. Finally, getCheckedItem returns the matching name for a valid check.

@@ -2,8 +2,9 @@
  * Shows a list of names in a RecyclerView where one row is marked checked. setDatas loads the
  * names and resets the per-position check map, setItemChecked moves the mark and triggers
  * rebinding, and onBindViewHolder styles each row from the map. Row clicks only reach the listener
- * set through setOnItemClickListener; clicking does not check a row, so the caller calls
- * setItemChecked.
+ * set through setOnItemClickListener; by default clicking does not check a row, so the caller
+ * calls setItemChecked. setCheckOnClick(true) makes a click check its row first and then reach the
+ * listener, and getCheckedPosition / getCheckedItem report which row is checked.
  */
 package com.obletix.kankan.adapter.view;
 
@@ -32,9 +33,16 @@
      */
     private SparseBooleanArray mBooleanArray;
     /**
-     * -1 means no row has been checked yet, which setItemChecked uses to skip clearing.
+     * -1 means no row has been checked yet, which setItemChecked uses to skip clearing. setDatas
+     * sets it back to -1 because the fresh map has no checked row, and getCheckedPosition returns
+     * it.
      */
     private int mLastCheckedPosition = -1;
+    /**
+     * When true, a row click checks that row through setItemChecked before the listener is told.
+     * False by default, so clicks only reach the listener.
+     */
+    private boolean mCheckOnClick = false;
     private Context mContext;
     private OnItemClickListener mClickListener;
 
@@ -45,12 +53,14 @@
 
     /**
      * Copies datas' contents in place of the old items and starts a fresh, all-unchecked map sized
-     * to them; it does not notify the RecyclerView, so callers refresh afterwards.
+     * to them; it does not notify the RecyclerView, so callers refresh afterwards. The checked
+     * position goes back to -1 as well, since no row of the new items is checked.
      */
     public void setDatas(List<String> datas) {
         mItems.clear();
         mItems.addAll(datas);
         mBooleanArray = new SparseBooleanArray(mItems.size());
+        mLastCheckedPosition = -1;
     }
 
     @Override
@@ -61,8 +71,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects moves since binding; it can
-                // be RecyclerView.NO_POSITION (-1) and is passed on unchanged.
+                // be RecyclerView.NO_POSITION (-1) and is passed on unchanged to the listener, but
+                // such a position is never checked.
                 int adapterPosition = holder.getAdapterPosition();
+                if (mCheckOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setItemChecked(adapterPosition);
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(adapterPosition, v, holder);
                 }
@@ -95,7 +109,8 @@
 
     /**
      * For example, with row 2 checked, setItemChecked(5) puts 5 true, puts 2 false, notifies and
-     * records 5 as last. Calling it with the already-checked position only re-marks that position.
+     * records 5 as last, so getCheckedPosition then returns 5. Calling it with the already-checked
+     * position only re-marks that position.
      */
     public void setItemChecked(int position) {
         mBooleanArray.put(position, true);
@@ -112,6 +127,37 @@
         mClickListener = listener;
     }
 
+    /**
+     * Makes a row click check that row before the click listener is told, so the listener can read
+     * the new selection from getCheckedPosition. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return mCheckOnClick;
+    }
+
+    /**
+     * Returns the position last passed to setItemChecked, or -1 if no row has been checked since
+     * the adapter was created or setDatas last ran.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the name at the checked position, or null when nothing is checked or the checked
+     * position lies outside the current items.
+     */
+    public String getCheckedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mLastCheckedPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View viewLine;
         TextView tvName;
